When a comment arrives without any author information, its row is not bound at all. In a recycled row, the user then sees the previous comment's name, avatar and text, and tapping it acts on that previous comment. Such a comment should show its own text and time, with the name blank and the avatar space empty. Because the author is unknown, the row should be read-only: no more button, no reply counter, and no tap or long-press reported to the comment listener. Comments that do have an author must look and behave as they do now.

The cause sits at the very top of setViewHolderContent. It reads the comment's user info and, if that is null, returns before touching a single view. In a list that recycles rows, doing nothing is not neutral: the views still hold whatever the last comment put there, and so do the click handlers. The comment on that check admits that the row keeps the previous content, so this is a known gap rather than a deliberate display choice.

The handlers make it worse than a cosmetic slip. Each one captures the itemComment of the bind that installed it, but those that pass a position read currentPos at the moment of the tap. The adapter calls setElement and then setCurrentPos on every bind, so the position moves on even when the bind gives up. Say a row showed comment A at position 2 and is reused at position 7 for comment B, which has no user info. Today the row still shows A, and a tap that reaches onClickReply passes A together with position 7, a pair that never belonged together.

My first decision is what such a row should show. Blanking everything would stop the stale data, but it would also throw away text that is perfectly good. The comment itself is present; only its author is missing. So I let the bind continue and treat the missing author as one more case beside the existing user types. In that case mFriendName and mFriendJid become null, which a text view renders as an empty name, and the name's compound drawables are cleared so that a badge from an earlier author cannot linger.

For the avatar I prefer hiding mLayoutAvatar to loading a substitute picture. I have no placeholder that I know to be right for an unknown author, and an image request started for the previous comment could still finish late and draw into the view. Judging by its name, the layout probably wraps both the picture and the text avatar, which is worth confirming in the layout file. INVISIBLE rather than GONE keeps the space, so the text stays aligned with its neighbours. The visibility has to be set on every bind, back to VISIBLE when there is an author, or a row that once held an authorless comment would lose its avatar for good.

The second decision is about taps. The avatar and name handlers can pass userInfo straight to onAvatarClick, which would now be null, and the other callbacks hand over an itemComment whose user info is null. The listener probably reads the author in some of them, and I do not want to turn a wrong row into a crash. Guarding each lambda separately would scatter the same condition over many handlers, and a later handler could easily miss it. Making the row read-only is one rule in one place.

Clearing is essential here, because returning before the handlers are installed would leave the old ones alive, which is half of today's problem. I therefore set every click and long-click listener that the method installs to null, and only then return. The more button and the reply counter are hidden at the same point, after the ordinary visibility logic has run, since a control that ignores taps would be misleading. The price is that replies under an authorless comment cannot be opened from this row.

With the same two comments, the row at position 7 now shows B's text and time, an empty name and an empty avatar space, and tapping it reports nothing to the listener. If the row is then reused for a comment with an author, the avatar area becomes visible again, the author branch runs as before and all handlers are installed afresh.

A test should bind one holder three times: with an author, without, and with an author again. After the second bind it should check the new text, the blank name, the hidden avatar, more button and counter, and that clicks and long clicks on the name, text and avatar never reach the listener. After the third it should check that the avatar is visible and that a name tap on a top-level comment delivers the new author. A separate case should bind an authorless comment into a fresh holder, where no earlier state can mask a mistake.

@@ -5,7 +5,8 @@
  * setOnClickTag should be called before setElement, because the bind reads isReplyFragment and
  * onClickTag while it fills the views. The click handlers read currentPos, isReplyFragment and the
  * listener field only when a tap happens, so the values current at tap time are the ones used. The
- * mFriend fields are scratch state that each bind overwrites.
+ * mFriend fields are scratch state that each bind overwrites. A comment without user info is shown
+ * without an author and gets no click handlers.
  */
 package com.tallaren.superapp.holder.onmedia;
 
@@ -115,22 +116,24 @@
     }
 
     /**
-     * Fills every view from itemComment and then replaces all listeners. A recycled row therefore
-     * never keeps handlers bound to an earlier item.
+     * Fills every view from itemComment and then replaces all listeners, or clears them when the
+     * comment has no user info. A recycled row therefore never keeps handlers bound to an earlier
+     * item.
      */
     private void setViewHolderContent(final FeedAction itemComment) {
         final UserInfo userInfo = itemComment.getUserInfo();
-        // A comment with no user info returns before anything is set. The row then keeps whatever
-        // the previous bind put in its views.
-        if (userInfo == null) {
-            return;
-        }
         int avatarSize = (int) mRes.getDimension(R.dimen.avatar_small_size);
-        mFriendJid = userInfo.getMsisdn();
+        mFriendJid = userInfo == null ? null : userInfo.getMsisdn();
+        // With no user info the avatar area is hidden but keeps its space. It is set on every
+        // bind, because a recycled row may have been hidden by an earlier item.
+        mLayoutAvatar.setVisibility(userInfo == null ? View.INVISIBLE : View.VISIBLE);
         // Type 0 takes the self, contact or stranger path. Any other type hides the text avatar
         // and loads the image through setAvatarOfficialOnMedia. Type 4 also gets a checkbox
         // drawable to the right of the name.
-        if (userInfo.getUser_type() == 0) {
+        if (userInfo == null) {
+            mFriendName = null;
+            mUsername.setCompoundDrawables(null, null, null, null);
+        } else if (userInfo.getUser_type() == 0) {
             mUsername.setCompoundDrawables(null, null, null, null);
             // The author is the signed-in user, so the cached own name and own avatar are used.
             if (mFriendJid.equals(myNumber)) {
@@ -293,7 +296,15 @@
         } else {
             mLayoutCommentCmt.setVisibility(View.GONE);
         }
-        // The handlers below capture this itemComment and userInfo. Every bind replaces them, so
+        // A comment with no user info is read-only, because the listener callbacks would be handed
+        // an unknown author. The controls that would do nothing are hidden.
+        if (userInfo == null) {
+            ivMore.setVisibility(View.GONE);
+            mTvwNumberReply.setVisibility(View.GONE);
+            clearListeners();
+            return;
+        }
+        // The handlers below capture this itemComment and userInfo. Every bind replaces or clears them, so
         // each handler acts on the row's current item. The third argument of onClickReply is true
         // only from tvw_reply and the comment icon.
         mSpaceReply.setOnClickListener(v -> {
@@ -411,6 +422,25 @@
                 onMediaCmtHolderListener.onClickReply(itemComment, currentPos, false);
             }
         });
+    }
+
+    // Drops every handler that setViewHolderContent installs.
+    private void clearListeners() {
+        mSpaceReply.setOnClickListener(null);
+        mContent.setOnClickListener(null);
+        mLayoutAvatar.setOnClickListener(null);
+        mUsername.setOnClickListener(null);
+        mLayoutAvatar.setOnLongClickListener(null);
+        mContent.setOnLongClickListener(null);
+        mUsername.setOnLongClickListener(null);
+        mUserTime.setOnLongClickListener(null);
+        ivMore.setOnClickListener(null);
+        mImgLikeCmt.setOnClickListener(null);
+        mTvwNumbLikeCmt.setOnClickListener(null);
+        mTvwNumbCommentCmt.setOnClickListener(null);
+        mTvwReply.setOnClickListener(null);
+        mImgCommentCmt.setOnClickListener(null);
+        mTvwNumberReply.setOnClickListener(null);
     }
 
     /**
